When a shared link opens a long series of notes, the only way to reach the first or the last one is to press the previous or next button once per note, or to swipe through every page in between. Getting from the middle of twenty notes to either end takes a dozen taps. A long press on the previous button should jump straight to the first note, and a long press on the next button should jump straight to the last one. Ordinary taps must keep stepping one note at a time. A button that is disabled on the first or last page must stay inert.

The activity keeps one cursor, mCurrentPage, and everything else hangs off it. The two button handlers move it directly. onPreClick decrements it and onNextClick increments it, and each then calls mViewPager.setCurrentItem(mCurrentPage, true). onPageSelected copies the pager's position back into the cursor after a swipe. setBottomBtnStatus enables or disables the two buttons by comparing the cursor with 0 and with sharedUrls.size() - 1. Nothing else moves between pages. The only way to cross many notes is to repeat a one-step move.

Neither button has a long-press listener today. A long press on a Button with no such listener is not consumed, so when the finger lifts it counts as an ordinary click. With three notes on page 0, a long press on next today gives the same result as a tap: the cursor goes to 1, the pager slides to page 1, and both buttons end up enabled. With twenty notes on page 10, reaching page 19 takes nine taps. The gesture is free to use, and a long press is the natural place for a "go to the end" action on a step button.

The missing piece is a single operation that moves to an arbitrary page. The handlers cannot simply set the cursor to 0 or to the last index and call setCurrentItem the way they do now. That pattern trusts its caller completely. The comment in onPreClick says so outright: the decrement has no bound check and relies on setBottomBtnStatus having disabled the button. Copying that pattern into two more handlers would spread the same unchecked arithmetic into four places. I would rather have one private method, goToPage, that takes a target and clamps it to 0 and getCount() - 1. It sets mCurrentPage, moves the pager, and refreshes the buttons. All four handlers then go through it.

Routing the plain clicks through goToPage as well, and not only the long presses, keeps the cursor written outside initData in exactly two places: goToPage and onPageSelected. The field comment on mCurrentPage names its writers, so it has to change to say that. The comment in onPreClick about relying on the disabled state becomes false and has to be rewritten to say that the target is clamped. The header comment describes how the buttons move the cursor, so it needs to mention the long press too.

goToPage has to deal with scrolling. The existing handlers always pass true to setCurrentItem, which is right for a neighbouring page. For a jump from page 2 to page 18, an animated slide would run past sixteen pages that the FragmentStatePagerAdapter has probably not built, so the user would see blank pages fly by. I decide smooth scrolling by distance. If the target is at most one page from mViewPager.getCurrentItem(), the slide stays as it is. Otherwise the pager jumps at once. So a tap looks exactly as it does now, and only a long press to a distant end is instant. If the pager is already on or next to the target first or last page, the move is zero or one page, and the normal slide applies.

goToPage also calls setBottomBtnStatus itself. onPageSelected does this too, but only fires when the pager's item actually changes. One case shows why that is not enough. initData takes the "position" extra as it is. If a caller passes 7 for three notes, the pager probably clamps its own item to 2 while mCurrentPage stays 7. setBottomBtnStatus then enables previous and disables next. A tap on previous today sets the cursor to 6, the pager stays on 2, and no page-selected event fires. With goToPage, the same tap clamps 6 to 2. The cursor becomes 2, the pager does not move, and the buttons are recomputed to the same state. The screen does not change, but the cursor now matches the page shown. After that, refresh finds the live fragment for page 2 instead of looking up 7 and getting null. I do not fix the unchecked initial position itself. That belongs in initData and is a separate matter.

The long-press handlers must return true. When onLongClick returns true, the view treats the press as handled and skips the click on release. If they returned false, a long press on next would first jump to the last page and then fire onNextClick. The clamp would keep that harmless at the end, but a long press on previous would go to 0 and then try for -1, and the intent would not be clear. Consuming the press keeps the two gestures separate.

Disabled buttons already solve the edge pages. A disabled view ignores long presses as well as clicks. On page 0 the previous button fires neither gesture, and the same holds for the next button on the last page. With an empty list, getCount() returns 0 and setBottomBtnStatus disables both buttons, because size - 1 is -1 and the cursor starts at 0. So no gesture can fire at all. goToPage still returns early when the count is 0 or less. Otherwise it would clamp -1 to 0 and call setCurrentItem on an empty pager. I add a sentence to the setBottomBtnStatus comment saying that the disabled state also covers long presses, because the new handlers now rely on that.

The target for the long press on next is mAdapter.getCount() - 1, not sharedUrls.size() - 1. getCount() is what the pager itself trusts, and it treats an empty collection as zero through CollectionUtils.isEmpty. The two agree today, because sharedUrls is never null after initData. Reading from the adapter keeps the jump tied to the pages that actually exist, whichever way that count is produced later.

There is another design I could choose. A long press could step several pages at once, say five, or repeat while held. Both are harder to predict, and neither gives a one-gesture way to reach the ends, which is what the task asks for. Adding two new buttons for first and last would need layout changes and more clutter in the bottom bar. Reusing the existing buttons adds nothing to the screen.

Here is what changes for a concrete input. With three URLs and the pager on page 0, a long press on next today gives page 1. Under the new code it gives page 2. The slide is not animated because the distance is two, which is more than one, so the jump is instant. Previous is then enabled and next disabled. With ten URLs on page 8, a long press on previous today gives page 7. Under the new code it jumps instantly to page 0, leaving previous disabled and next enabled. A plain tap on next from page 0 of three still gives page 1 with a slide, as before.

Wiring is one more step. initListener attaches the two new listeners next to the existing click listeners. They are attached after initViewContent has set the first page, like the rest. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported, and Math is in the standard library.

A test should check several things. A long press on next from the first page lands on the last page and leaves next disabled. A long press on previous from the last page lands on page 0 and leaves previous disabled. A tap after a jump still moves exactly one page. A long press does not also trigger a one-page step. With no URLs, both buttons stay disabled and nothing moves. The existing flow in which another activity opens this screen with the "shared_urls" and "position" extras is unchanged, because those extras are read exactly as before.

The part that needs the most care is the clamp and the distance check in goToPage. Both compare against the pager's real item and count, not the cursor alone. So the cursor, the pager and the button states end up agreeing after every move, whatever the gesture.

@@ -1,9 +1,10 @@
 /*
  * Pages through shared note URLs from the "shared_urls" extra, starting at the "position" extra,
  * with one ViewNoteFragment per URL. mCurrentPage is the shared cursor. The previous and next
- * buttons move it, onPageSelected syncs it with swipes, and setBottomBtnStatus enables the buttons
- * from it. Refresh looks up the live fragment for that page through the adapter's registry and
- * reloads it.
+ * buttons move it one page at a time, and a long press on them jumps to the first or last page;
+ * all of these go through goToPage. onPageSelected syncs it with swipes, and setBottomBtnStatus
+ * enables the buttons from it. Refresh looks up the live fragment for that page through the
+ * adapter's registry and reloads it.
  */
 package im.doit.pro.activity;
 
@@ -35,7 +36,7 @@
 
 	private PagerAdapter mAdapter;
 	/**
-	 * This is the index of the page shown. Button handlers and onPageSelected both write it.
+	 * This is the index of the page shown. goToPage and onPageSelected both write it.
 	 */
 	private int mCurrentPage = 0;
 	private ArrayList<String> sharedUrls;
@@ -53,10 +54,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// This handler relies on setBottomBtnStatus having disabled the button on the first
-			// page, because the decrement itself has no bound check.
-			mCurrentPage--;
-			mViewPager.setCurrentItem(mCurrentPage, true);
+			// goToPage clamps the target, so a click that slips through on the first page stays
+			// there instead of moving the cursor below zero.
+			goToPage(mCurrentPage - 1);
 		}
 	};
 	
@@ -64,8 +64,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			mCurrentPage++;
-			mViewPager.setCurrentItem(mCurrentPage, true);
+			goToPage(mCurrentPage + 1);
+		}
+	};
+	
+	private View.OnLongClickListener onPreLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the ordinary click does not also step back
+			// one page after the jump.
+			goToPage(0);
+			return true;
+		}
+	};
+	
+	private View.OnLongClickListener onNextLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			goToPage(mAdapter.getCount() - 1);
+			return true;
 		}
 	};
 	
@@ -162,14 +181,41 @@
 		mCancelBtn.setOnClickListener(onCancelClick);
 		mPreBtn.setOnClickListener(onPreClick);
 		mNextBtn.setOnClickListener(onNextClick);
+		mPreBtn.setOnLongClickListener(onPreLongClick);
+		mNextBtn.setOnLongClickListener(onNextLongClick);
 		mRefreshBtn.setOnClickListener(onRefreshClick);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 	
+
+	/**
+	 * Moves the pager to the given page and keeps mCurrentPage and the buttons in step with it.
+	 * The target is clamped to the pages that exist, so callers may pass one step past either
+	 * end. A neighbouring page is reached with the usual slide; a longer jump is made at once,
+	 * because a long slide would run past pages the pager has not built.
+	 */
+	private void goToPage(int page) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > count - 1) {
+			page = count - 1;
+		}
+		boolean smoothScroll = Math.abs(page - mViewPager.getCurrentItem()) <= 1;
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page, smoothScroll);
+		// onPageSelected only runs when the pager's item really changes, so the buttons are
+		// refreshed here as well.
+		setBottomBtnStatus();
+	}
 
 	/**
 	 * Example with 3 URLs: page 0 disables previous and enables next, and page 2 enables previous
 	 * and disables next. With no URLs, size - 1 is -1, so both buttons are disabled.
+	 * A disabled button ignores long presses too, so there is no jump from the end it points past.
 	 */
 	private void setBottomBtnStatus() {
 		if (this.mCurrentPage <= 0) {
